When loading the sharing code fails, the dialog shows a refresh icon, but tapping it does nothing. This happens after both an unsuccessful server response and a network error. The only way to try again is to close the dialog and open a new one. The icon should work as its look suggests: tapping it should fetch the value again and show the QR code once it succeeds.

Today `requestSharingLinks` sends one POST and fills the `ImageView` from the callbacks. On an unsuccessful response, the else branch sets `R.drawable.refresh` and shows `response.getMsg()` as a short toast. On a network error, `onErrorResponse` runs the base `SimpleErrorListener` handling and then sets the same icon. Nothing ever attaches a click handler, so the icon is only decoration. The account screen builds a new `QRCodeDialog` with `getActivity()` and its request tag and shows it straight away. A user who sees the icon therefore has to dismiss the dialog and reopen it to get a new request.

I want both failure paths to go through one small private method. It sets the refresh icon and attaches a click listener that calls `requestSharingLinks` again with the same `imgView` and `dialogTag`. Reusing `requestSharingLinks` means each retry reads the token from `UserInfoManager` again and builds the same URL and parameters. The request is also queued under the same tag, so whatever cancels the first request by tag probably cancels a retry too. I prefer this to rebuilding the dialog, or to a separate retry button in the layout, because the icon already invites a tap and the layout is only a bare `LinearLayout` around the image.

Inside the click handler, the listener is dropped and the view made non-clickable before the new request is queued. Without that, fast repeated taps would queue several identical POSTs while the first one is still in flight. Because the listener is already gone when a retry succeeds, the success branch needs no change: a QR code that arrives after a retry is not tappable. If the retry fails again, the helper puts the listener back. The unsuccessful-response case still shows the server message each time it fails, and the error case still runs `super.onErrorResponse` first, so the existing failure reporting stays as it is. One edge case keeps its current behaviour. If a retry gets a successful response but `QRCodeUtil.createCode` throws or returns null, the refresh icon from before stays and is no longer tappable. That matches the existing silent handling of encode failures, which this task does not address.

The header comment says a failure "puts a refresh icon in its place", and the two comments beside the failure code say the same. I update them to mention that the icon retries the request. The new listener needs `android.view.View`, so that import comes in alongside the other `android` imports.

For example, suppose the network is down when the dialog opens. Now the error listener shows the refresh icon, and tapping it does nothing. With the change, the tap clears the listener and sends the POST again. If the network has come back and the response carries data, the QR code replaces the icon. Now suppose the server answers with success false and a message. Now the user sees the toast and a dead icon. With the change, the same toast appears, and tapping the icon repeats the request; another failure shows the toast again and restores the tappable icon. A test should check three things: one tap queues exactly one request, a second tap before the response queues nothing, and both failure paths leave a clickable icon.

@@ -3,13 +3,14 @@
  * token. The constructor starts the POST request before the dialog exists. The response callbacks
  * fill the ImageView whenever they arrive, whether or not the dialog is showing. A successful
  * response's data is encoded as a QR code together with the launcher icon, while a failed response
- * or a network error puts a refresh icon in its place.
+ * or a network error puts a refresh icon in its place. Tapping that icon sends the request again.
  */
 package com.talrivex.magnifier.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,23 +74,38 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A response marked unsuccessful shows the refresh icon plus the server's
-                    // message as a short toast.
-                    imgView.setImageResource(R.drawable.refresh);
+                    // A response marked unsuccessful shows the tappable refresh icon plus the
+                    // server's message as a short toast.
+                    showRefresh(imgView, dialogTag);
                     ToastUtil.showShortToastMsg(response.getMsg());
                 }
             }
         }, new SimpleErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The base listener's handling runs first, then the refresh icon replaces the
-                // image.
+                // The base listener's handling runs first, then the tappable refresh icon
+                // replaces the image.
                 super.onErrorResponse(volleyError);
-                imgView.setImageResource(R.drawable.refresh);
+                showRefresh(imgView, dialogTag);
             }
         });
         // The request is queued under the dialogTag given by the caller.
         RequestManager.executeRequest(request, dialogTag);
+    }
+
+    //请求失败时显示刷新图标，点击后重新请求
+    private void showRefresh(final ImageView imgView, final String dialogTag) {
+        imgView.setImageResource(R.drawable.refresh);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not queue duplicate requests;
+                // a further failure attaches it again.
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
+                requestSharingLinks(imgView, dialogTag);
+            }
+        });
     }
 
     public void show() {
